In horizontal lists, the previous and next buttons stay on top of a page for as long as it is shown, so they cover part of the content during the whole playback. A page should be able to opt in to having these buttons disappear after a chosen time without interaction while it is the current page. Touching the page brings them back, and that touch must still reach the content and never trigger a button the user could not see. A button being pressed must not vanish, and a page that stops being current shows its buttons again. Pages that do not opt in behave as today.

The visibility of the two buttons is decided in one place today. updateNavigation calls setVisible on preBtn with !isFirst and on nextBtn with !isLast, and play and stop only flip isCurrent. Nothing here takes time or interaction into account, so a button that has been shown stays over the content until another updateNavigation call says otherwise. On a page that plays video, that means an arrow sits on the picture from start to finish.

I want this to be a setting on the page, because the page owns the overlay and already knows whether it is current. A delay in milliseconds is enough: zero means the buttons are never hidden, and zero is the default. That keeps every existing page as it is, and a page that wants the behaviour only has to choose a number.

The buttons now have two independent reasons to be invisible: there is no neighbour in that direction, or the countdown has run out. If the timer wrote straight to the views, bringing the buttons back would need to know which of them belong there. A naive reveal would show a previous button on the first page. So updateNavigation has to remember hasPrevious and hasNext, and a single function combines them with navigationHidden. The adapter can then call updateNavigation at any moment, including while the buttons are hidden, without making them pop up.

Take three items with the page at position 2, so updateNavigation receives isFirst = false and isLast = true. Today preBtn gets setVisible(true), nextBtn gets setVisible(false), and that is how it stays. With a delay of 3000 and the page playing, the result is the same at first. After 3000 ms without interaction both buttons get setVisible(false). On the next touch preBtn gets setVisible(true) again, while nextBtn still gets setVisible(false), because hasNext is false. With the delay left at 0, the two calls carry the same values as today and no countdown is ever posted.

The way back needs some care. Overriding dispatchTouchEvent on the page would see every touch, but it adds an override that subclasses with their own touch handling would have to fit in with. The overlay offers a simpler hook. It is added with addView after the content and takes the default match-parent size, so it is offered a touch before the content is. A touch listener on navigationView that returns false can therefore notice the touch and let it continue downwards. This relies on the root of the overlay layout not consuming touches itself, which is probably so, since otherwise the content below could not be touched today.

For this to work, the overlay itself has to stay visible, and only the two buttons may be hidden. If I set navigationView to GONE, it would stop receiving touches and nothing would bring the buttons back. Hiding the buttons also settles the accidental click. A ViewGroup offers ACTION_DOWN to its visible children before its own touch listener runs, so a hidden button is skipped and only then made visible. The overlay does not claim the gesture, so the rest of it goes to the content and not to the button that has just appeared.

Because the listener returns false, the overlay normally gets no ACTION_UP for that gesture. The countdown therefore has to restart on ACTION_DOWN, as waiting for the release would mean it never starts again. When a visible button takes the touch, the overlay's listener is not called at all, so the two click handlers restart the countdown themselves before they invoke previousClickListener or nextClickListener. If the callback then changes the page, stop cancels what was just scheduled.

There is one more case with a long press. If someone holds a button for longer than the delay, the countdown would hide it under their finger. The delayed task checks isPressed on both buttons and, if either is pressed, posts itself again for another full delay. I prefer this to tracking press and release separately, since the view already keeps that state.

The countdown should only run on the current page, because the neighbouring pages are either off screen or being swiped in, and the user expects arrows there. Starting it in play and cancelling it in stop follows the signals that already exist. stop also restores hidden buttons, so a page that is swiped back into view does not arrive bare. An override of play that skips super leaves isCurrent false today, and it will not start the countdown either, so the comment on play should say so.

The order of calls must not matter. The delay can be set before or after createItemView, and even during playback, so its setter goes through the same function that cancels the pending task, reveals the buttons and schedules again. The scheduling itself requires a positive delay, isCurrent and a non-null navigationView. setPreviousNextButton calls that function once after adding the overlay, which covers a page that is already current when its overlay is created. In a VERTICAL or NONE list there is no overlay, so setting a delay there has no effect.

With the default delay of 0, the function that reveals the buttons must leave the views alone. It only applies visibility when navigationHidden is true, and that flag is set only by the delayed task. So play, stop and a touch never override whatever visibility the layout or updateNavigation has given the buttons. A negative delay fails the same greater-than-zero check and counts as off.

A test should use a HORIZONTAL page with a controllable main looper. It should pin down that with delay 0 the buttons stay as updateNavigation left them, and that with 3000 they hide after play and return on ACTION_DOWN without a click. It should also check that calling updateNavigation while they are hidden keeps them hidden, and that the next touch then shows the right ones. Two more cases matter: stop before the delay runs out leaves the buttons visible, and a pressed button outlasts the delay.

@@ -2,7 +2,8 @@
  * Defines the base view for one page of a paged list, which subclasses fill with their own
  * content. createItemView runs the subclass's initView and then onViewCreated. For VERTICAL
  * orientation, onViewCreated calls the configVerticalDragView hook. For HORIZONTAL, it adds a
- * previous/next button overlay whose clicks call the listener lambdas. BaseListAdapter drives each
+ * previous/next button overlay whose clicks call the listener lambdas. These buttons can hide
+ * themselves during playback, see navigationAutoHideDelay. BaseListAdapter drives each
  * page through play, stop, updateNavigation, UI events and activity callbacks.
  */
 package com.melsatra.insta360.editor.single.player.base.viewPageListView
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,31 @@
     var navigationView: View? = null
     var preBtn: ImageView? = null
     var nextBtn: ImageView? = null
+
+    /**
+     * Milliseconds without interaction after which the current page hides its previous/next
+     * buttons. A touch on the page shows them again. 0, the default, never hides them. Can be
+     * changed at any time and has no effect outside HORIZONTAL mode.
+     */
+    var navigationAutoHideDelay = 0L
+        set(value) {
+            field = value
+            showNavigation()
+        }
+
+    private var hasPrevious = true
+    private var hasNext = true
+    private var navigationHidden = false
+
+    private val hideNavigationTask = Runnable {
+        if (preBtn?.isPressed == true || nextBtn?.isPressed == true) {
+            // Never take a button away from under the finger, try again later.
+            scheduleNavigationHide()
+        } else {
+            navigationHidden = true
+            applyNavigation()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?, listOrientation: ORIENTATION) : this(context,
             attrs) {
@@ -59,11 +86,37 @@
     /**
      * BaseListAdapter passes position == 0 and position == last real index. For example, with 3
      * real items at position 2, only the previous button is shown. preBtn and nextBtn are set only
-     * by setPreviousNextButton, so this has nothing to act on outside HORIZONTAL mode.
+     * by setPreviousNextButton, so this has no visible effect outside HORIZONTAL mode. While the
+     * buttons are auto-hidden they stay hidden, and the new state applies once they are shown.
      */
     fun updateNavigation(isFirst: Boolean, isLast: Boolean) {
-        preBtn.setVisible(!isFirst)
-        nextBtn.setVisible(!isLast)
+        hasPrevious = !isFirst
+        hasNext = !isLast
+        applyNavigation()
+    }
+
+    private fun applyNavigation() {
+        preBtn.setVisible(hasPrevious && !navigationHidden)
+        nextBtn.setVisible(hasNext && !navigationHidden)
+    }
+
+    /**
+     * Brings auto-hidden buttons back and restarts the countdown. Visibility is left alone unless
+     * the buttons were auto-hidden.
+     */
+    private fun showNavigation() {
+        removeCallbacks(hideNavigationTask)
+        if (navigationHidden) {
+            navigationHidden = false
+            applyNavigation()
+        }
+        scheduleNavigationHide()
+    }
+
+    private fun scheduleNavigationHide() {
+        if (navigationAutoHideDelay > 0 && isCurrent && navigationView != null) {
+            postDelayed(hideNavigationTask, navigationAutoHideDelay)
+        }
     }
 
     /**
@@ -79,25 +132,42 @@
         // The lambda is read at click time, so previousClickListener and nextClickListener can be
         // assigned before or after this runs.
         preBtn!!.setOnClickListener {
+            showNavigation()
             previousClickListener?.invoke()
         }
         nextBtn = navigationView!!.findViewById(R.id.next_btn)
         nextBtn!!.setOnClickListener {
+            showNavigation()
             nextClickListener?.invoke()
         }
+        // The overlay covers the page, so it sees each touch that misses the buttons before the
+        // content does. Returning false lets the content handle that touch as usual.
+        navigationView!!.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                showNavigation()
+            }
+            false
+        }
         addView(navigationView)
+        showNavigation()
     }
 
     /**
      * Called by the adapter when this page becomes the selected one. Overrides keep isCurrent
-     * accurate only if they call super.
+     * accurate only if they call super, which also starts the auto-hide countdown.
      */
     open fun play() {
         isCurrent = true
+        showNavigation()
     }
 
+    /**
+     * Also cancels the auto-hide countdown and shows the buttons again, so the page has them when
+     * it is swiped back into view.
+     */
     open fun stop() {
         isCurrent = false
+        showNavigation()
     }
 
     open fun configVerticalDragView() {
